Once `setInputTips` shows the tips line under the account field, nothing can take it away again. A screen that shows a warning such as "account format is wrong" has no way to clear it when the problem is gone. The warning also stays up while the user is already typing a corrected value. Screens need a way to hide the tips on demand, and a way to ask whether they are showing. They also need an opt-in option so a shown tip disappears as soon as the user edits the field. Text filled in through `setInputText` must leave the tip alone, and every existing screen must behave as it does today.

Today the view has two `setInputTips` overloads, one taking a resource id and one taking a string. Both make `tipsView` visible and then set its text. The comment on the resource-id overload says it directly: no method here hides the tips again, so once shown they stay visible and later calls only swap the text. That is the gap. A caller can raise a tip but can never lower it, short of reaching into the public `tipsView` field and changing its visibility by hand.

The login, register, PPPoE and account-change screens use this widget. Several PPPoE screens call `setInputTips` with a string describing the account. A tip like that is often either a one-time hint or a validation message. A validation message loses its meaning the moment the user starts correcting the input, yet it stays on screen until the screen is left.

I want two things. The first is an explicit way to hide the tips, plus a way to query whether they are visible. The second is an opt-in switch that hides the tips as soon as the user edits the field. The switch has to be opt-in, because the PPPoE screens seem to use the tip as a permanent label for the field. Hiding it on the first keystroke there would be a regression. The default therefore stays false, and no existing caller sees any difference.

For the explicit hide I add a public `clearInputTips()` that empties the text and sets the visibility to GONE. GONE is the same choice the constructor makes for the clear button and the divider, so the tips line collapses and stops taking space. The layout probably starts the tips line hidden, since `setInputTips` has to force it visible. After clearing, the view should therefore look as it did before any tip was set. `isInputTipsVisible()` simply compares `tipsView.getVisibility()` to VISIBLE. A caller might validate on submit and only re-show the tip when needed, and this check lets it do that without touching the field.

For the automatic hide, the natural hook is the existing `TextWatcher`. Its `afterTextChanged` already runs on every change to decide the clear button's visibility. I extend it with a second check. The tips are cleared when `hideTipsOnEdit` is on, the change is not one that `setInputText` is making, the field has focus, and the tips are currently visible. The clear-button logic above it stays as it is. The visibility check just avoids clearing an already-hidden tips line on every keystroke.

The hard part is telling user edits from programmatic ones. `setInputText` calls `inputView.setText`, which fires the watcher synchronously. The login, modify-account and written-off screens call `setInputText(viewModel.loginName)` to prefill the account. A screen might set a tip and then prefill, or prefill while a tip is up. In that case the tip should not vanish just because text was injected. So I add a private `settingText` flag. `setInputText` sets it right before `setText` and clears it in a `finally` block. The flag then resets even though the method swallows exceptions from `setText` or `setSelection`. The early return for null text happens before the flag is set, so on a null call the `finally` block only sets it back to false. Because `setText` runs the watcher on the same thread before returning, the flag is reliably true during that callback and false once the method returns.

I also require `inputView.hasFocus()`. Some screens reach the `EditText` through `getInputView()` and might call `setText` on it directly, bypassing `setInputText`. Such a call usually happens while the field is not focused, and the focus check keeps it from counting as a user edit. Real typing always happens with focus, so the check costs nothing for the case I care about. The existing clear-button condition already leans on `hasFocus()` the same way, so this keeps the two rules alike.

I considered a simpler option: have `setInputTips` with a null or empty string hide the tips. The string overload would then carry a second meaning, and the resource-id overload has no equivalent. It would also silently change what a caller gets today when it passes an empty string, which currently shows an empty but visible line. A separate method is clearer and keeps both existing overloads behaving exactly as they do. Another option is to hide the tips in the focus listener instead. But `FocusChangeHandler` lives elsewhere and probably handles the divider and clear button. Tying tip dismissal to focus would also hide the tip when the user merely taps into the field, before any correction.

Some edge cases. The clear button's `ClickHandler` probably empties the field while it has focus. With the option on, that counts as an edit and hides the tip, which seems right because the user is starting over. Calling `setInputTips` again after a hide works unchanged: it forces VISIBLE and sets the text. Calling `clearInputTips()` when nothing is shown is harmless. The comment on `setInputTips(int)` becomes false, so I rewrite it to point to the new way of hiding. The `setInputText` javadoc gains a sentence noting that it leaves the tips alone.

Here is a concrete example. A screen calls `setHideTipsOnEdit(true)`, then `setInputTips("wrong account")`, then the user types "1" into the focused field. Under the present code the watcher only updates the clear button, and "wrong account" stays visible. Under the new code the same keystroke makes the watcher see a focused field, a visible tip and no `settingText`, so the tips line goes GONE and `isInputTipsVisible()` returns false. Now take the same setup, but the screen calls `setInputText("13800000000")` instead of the user typing. The watcher runs with `settingText` true, so the tip stays visible in both old and new code. Without `setHideTipsOnEdit(true)`, typing leaves the tip exactly as today.

A test should cover four things. The option defaults to off, so typing leaves a shown tip visible. With the option on, a focused text change hides it. `setInputText` never hides it, including when an exception is thrown inside the method, after which a later user edit still hides the tip. `clearInputTips()` followed by `setInputTips` shows the new text again. It is also worth asserting that the clear button's visibility follows the same rules as before in all these cases.

@@ -32,6 +32,18 @@
     public final TextView unitView;
     public final ImageView clearView;
     public final TextView tipsView;
+
+    /**
+     * When true, tips shown through setInputTips are hidden as soon as the user edits the field.
+     * Off by default, so tips used as a permanent label keep working as before.
+     */
+    private boolean hideTipsOnEdit = false;
+
+    /**
+     * True only while setInputText replaces the text, so the watcher can tell a programmatic
+     * change from a user edit.
+     */
+    private boolean settingText = false;
 
     public InputAccountView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +86,12 @@
                 } else {
                     clearView.setVisibility(View.GONE);
                 }
+                // A tip usually answers the previous input, so it can go away once the user
+                // types again; text set through setInputText or while unfocused leaves it alone.
+                if (hideTipsOnEdit && !settingText && inputView.hasFocus()
+                        && tipsView.getVisibility() == View.VISIBLE) {
+                    clearInputTips();
+                }
             }
         });
         clearView.setOnClickListener(new ClickHandler(this, 1));
@@ -102,22 +120,26 @@
     /**
      * A null text is ignored and the current input stays; otherwise the caret moves to the end,
      * and any exception from either step is swallowed. Because setText fires the watcher, the
-     * clear button appears only if the field has focus.
+     * clear button appears only if the field has focus. Text set here never hides the tips,
+     * even when hiding on edit is switched on.
      */
     public void setInputText(String text){
         try {
             if (text == null) {
                 return;
             }
+            settingText = true;
             inputView.setText(text);
             inputView.setSelection(inputView.getText().toString().length());
         } catch (Exception ignore) {
+        } finally {
+            settingText = false;
         }
     }
 
     public void setInputTips(int resId) {
-        // No method here hides the tips again, so once shown they stay visible and later calls
-        // only swap the text.
+        // Once shown the tips stay visible until clearInputTips is called, or until the user
+        // edits the field while setHideTipsOnEdit(true) is in effect.
         tipsView.setVisibility(VISIBLE);
         tipsView.setText(resId);
     }
@@ -126,4 +148,23 @@
         tipsView.setVisibility(VISIBLE);
         tipsView.setText(text);
     }
+
+    /**
+     * Hides the tips line and empties its text. The field and the clear button are untouched.
+     */
+    public void clearInputTips() {
+        tipsView.setText("");
+        tipsView.setVisibility(GONE);
+    }
+
+    public boolean isInputTipsVisible() {
+        return tipsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether a shown tip is hidden as soon as the user edits the field.
+     */
+    public void setHideTipsOnEdit(boolean hide) {
+        hideTipsOnEdit = hide;
+    }
 }
